A tab's icon is always coloured by the built-in selector. A screen that needs another icon colour, or a multicolour icon in its own colours, loses its choice at the next icon change. Callers should be able to choose a lasting icon tint or none, with today's tint as the default.

The icon tint of GoulashTab lives in compoundTintList, a private val loaded from R.color.goulash_selector_icon_tab, so no caller can replace it. The only public way to another colour that GoulashTab itself defines is setSupportCompoundDrawablesTintList, which tints whatever start drawable is present at that moment and remembers nothing. As the header says, setTabIconDrawable then reapplies the fixed tint whenever an icon is present, so a caller's colour lasts only until the next icon.

I want the tab itself to own the chosen tint. Making compoundTintList a nullable var and adding a public setter that stores the value and calls applyCompoundTint covers the current icon and later ones, because icon changes already reapply that field. I considered storing the tint inside setSupportCompoundDrawablesTintList instead, but that would change what existing callers of the support method get: a temporary tint would suddenly become permanent. A separate setter leaves that method alone. Null should mean no tint, which matches the usual Android convention and suits multicolour artwork.

Take a tab whose icon is tinted red through the support method and then given a second icon. Today the second icon comes out in the selector's colours, and getSupportCompoundDrawablesTintList reports the selector throughout. With red stored through the new setter, the second icon is red as well, and the getter reports red. With null stored, the icon keeps its own colours and the getter returns null even though a start drawable exists. The getter's KDoc promises the fixed selector list, so it has to be reworded, and so do the two header sentences that call the tint fixed.

The field still starts with the same selector and is still initialized before the init block, so a tab that never uses the setter looks as it does now. CartChangeRedesignDialog, which builds a tab and sets TabSize.S, is one such caller. A test should pin down that a tint set before any icon reaches the first icon, that it survives an icon change, that null leaves the icon untinted, and that an untouched tab still reports the selector once it has an icon.

@@ -1,9 +1,9 @@
 /*
- * Makes a radio button styled as a tab, with an optional start icon tinted by a fixed selector.
+ * Makes a radio button styled as a tab, with an optional start icon tinted by a replaceable selector.
  * The size, read from GoulashTabSettings or set later by setTabSize, drives text size, the ripple
  * background's corner radius, padding and, for M and S, an exact measured height. The
  * TintableCompoundDrawablesView overrides act only on the start compound drawable. Icons go
- * through setTabIconDrawable, which reapplies the fixed tint whenever an icon is present.
+ * through setTabIconDrawable, which reapplies the tab's icon tint whenever an icon is present.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -57,8 +57,17 @@
 	}
 
 	/**
-	 * Returns the fixed selector list whenever a start drawable exists, whatever tint was last set
-	 * through setSupportCompoundDrawablesTintList.
+	 * Replaces the default selector as the tint of the current icon and of every icon set later.
+	 * Null leaves icons in their own colors.
+	 */
+	fun setTabIconTintList(tint: ColorStateList?) {
+		compoundTintList = tint
+		applyCompoundTint()
+	}
+
+	/**
+	 * Returns the tab's icon tint whenever a start drawable exists, whatever tint was last set
+	 * through setSupportCompoundDrawablesTintList. It is null if setTabIconTintList removed the tint.
 	 */
 	override fun getSupportCompoundDrawablesTintList(): ColorStateList? {
 		compoundDrawablesRelative.firstOrNull() ?: return null
@@ -127,9 +136,10 @@
 	}
 
 	/**
-	 * Initialized before the init block below, which can reach it through setTabIcon.
+	 * Initialized before the init block below, which can reach it through setTabIcon. Holds the
+	 * default selector until setTabIconTintList replaces it.
 	 */
-	private val compoundTintList: ColorStateList = AppCompatResources.getColorStateList(context, R.color.goulash_selector_icon_tab)
+	private var compoundTintList: ColorStateList? = AppCompatResources.getColorStateList(context, R.color.goulash_selector_icon_tab)
 
 	private fun initStyle() {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTextSize())
